The village directory walk reads and taps rows by their index among the RecyclerView's laid-out child views, not by adapter position. A row that never got a view just drops out of `rows`, so an unpopulated list passes as "empty". If the first laid-out view is not item 0, a tap can hit the wrong item. The header promises that each row's count matches the number of rows on the next screen, but nothing checks that rule. The rows should be read and tapped by adapter position, a missing view should fail loudly, and every tap should check the count.

Both helpers work from the RecyclerView's children. `rows` loops to `list.getChildCount()` and reads each `getChildAt(i)`. `tap` clicks `getChildAt(position)`. The first test opens the state screen by clicking `getChildAt(16)` on `R.id.card_list`. Child indices only describe the views that happen to be laid out right now. They match adapter positions only when layout starts at item 0 and every item fits. When that does not hold, nothing reports it: the loop stops early, and the click lands on whatever view sits at that index.

The empty-list case shows the weakness most clearly. In the second test, `assertEquals(List.of(), rows(villages))` passes whenever the list has no children. That includes a list with no adapter, or with an adapter whose items were never laid out. The assertion cannot tell "Kochi has no villages" apart from "the village screen never filled its list". A longer list is also affected: if only three of Bardez's four villages got views, `rows` would report three names. The literal list would then fail with a confusing diff instead of a clear reason.

The second gap is the rule stated in the header: "Goa 2" leads to two districts and "Bardez 4" leads to four villages. Today that rule holds only because each hard-coded list was written to agree with it. `tap` never compares the number on the tapped row with what the next screen shows. If someone edits the expected lists, or a screen miscounts, the mismatch between levels goes unnoticed.

My plan is to read rows by adapter position. A small static helper asks the list for `findViewHolderForAdapterPosition(position)`. It asserts the holder is non-null, with a message that gives the position and the adapter's item count, and then returns its `itemView`. `rows` first asserts that the list has an adapter, then loops to `getAdapter().getItemCount()` and reads each row through that helper. `tap` and the home-card click use the same helper. Any item without a view now fails, rather than being skipped or mistaken for a neighbour. I considered keeping `getChildAt` and only asserting that the child count equals the item count. That would catch missing rows, but it would still let a tap hit the wrong item once the list has scrolled. Resolving each position through its view holder handles both problems.

To check the count, `tap` reads the tapped row's `count_txt` before clicking, but only when that view is `View.VISIBLE`. This is the same visibility test `rows` already uses. After `next` builds the new screen, `tap` asserts that the parsed count equals `rows(next).size()`. Village rows hide their count, so the tap that opens `MapsActivity` does no check. That matters, because the map screen probably has no `R.id.list`, and calling `rows` on it would throw. The tap on Kochi reads "0", and the new check agrees with the existing `List.of()` assertion.

Walking the first test with the new check: "Goa 2" must lead to 2 rows, and the district screen shows North Goa and South Goa. "North Goa 2" must lead to 2 rows, and the screen shows Bardez and Tiswadi. "Bardez 4" must lead to 4 villages. In the second test, "Ernakulam 1" must lead to 1 row, which is "Kochi 0", and Kochi must lead to 0 rows. All of these agree with the literal lists, so a correct app still passes. Now suppose only three villages got views under Bardez. Today the result is a vague list mismatch. With the new helper, `rows` fails on position 3 with a message that it is not laid out.

A few edge cases remain. `Integer.parseInt` runs on the trimmed count text, and a non-numeric count is worth failing on anyway. The count is read before `performClick`, because the click starts the next screen. The loading-dialog check and `next` stay in their current order, so the comment about checking the dialog before the Intent is popped is still true. The new helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

One risk should be confirmed when the tests run: the village screen probably sets an adapter even when its list is empty. If it does not, the new adapter assertion will flag it. That is exactly the kind of silent emptiness this change is meant to expose.

@@ -9,6 +9,7 @@
 package com.MireVik.DigitalServicesIndia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
     @Test
     public void walksFromTheCardToTheMap() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        ((RecyclerView) home.findViewById(R.id.card_list)).getChildAt(16).performClick();
+        row(home.findViewById(R.id.card_list), 16).performClick();
         Activity states = next(StateActivity.class);
         assertEquals("Village Info", states.getTitle().toString());
         // The rows helper joins a name and its visible count with a space.
@@ -81,12 +82,24 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(key, value)).setup().get();
     }
 
-    /** Taps a row: the loading dialog shows, then closes as the next screen starts. */
+    /**
+     * Taps a row: the loading dialog shows, then closes as the next screen starts. When the row
+     * shows a count, the next screen must list exactly that many rows.
+     */
     private Activity tap(Activity screen, int position, Class<? extends Activity> expected) {
-        ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(position).performClick();
+        View row = row(screen.findViewById(R.id.list), position);
+        TextView count = row.findViewById(R.id.count_txt);
+        // Read the count before the click, since the click starts the next screen.
+        String shown = count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+        row.performClick();
         // The dialog check comes before the Intent is popped.
         HomeScreenTest.assertDialogClosed();
-        return next(expected);
+        Activity next = next(expected);
+        if (shown != null) {
+            assertEquals("rows after tapping a row counting " + shown,
+                    Integer.parseInt(shown.trim()), rows(next).size());
+        }
+        return next;
     }
 
     private Activity next(Class<? extends Activity> expected) {
@@ -99,13 +112,23 @@
     /** Each row's name, then its count when it shows one. */
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.list);
+        assertNotNull("the list has no adapter", list.getAdapter());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView count = list.getChildAt(i).findViewById(R.id.count_txt);
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.state_txt)).getText().toString();
+        // Walk the adapter, not the laid-out children, so a row without a view fails instead of vanishing.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView count = row.findViewById(R.id.count_txt);
+            String name = ((TextView) row.findViewById(R.id.state_txt)).getText().toString();
             // A hidden count falls back to the bare name, which is how village rows appear.
             rows.add(count.getVisibility() == View.VISIBLE ? name + " " + count.getText() : name);
         }
         return rows;
     }
+
+    /** The row view bound at an adapter position; it must be laid out, or the walk would miss it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
